The stop notification has an expanded and a collapsed layout, and each decides separately how its done and delivery buttons behave: which group shows, what the success button says and what each button opens. The rule that done and the delivery buttons never show together is written out twice, under different names. Anyone changing the buttons must remember both places, and a miss would make the notification behave differently when collapsed. Have that shared button behaviour decided in one place for both layouts. What drivers see and what every button opens must stay exactly as today.

The stop notification is built from two RemoteViews, expandedView and collapsedView, both filled from the same StopSummary. Both have a done button, a success button, a failed button and a deliveryButtons container, and the code addresses them by the same view ids in each layout. What those buttons do is one decision about the stop, yet it is currently worked out once for the expanded view and again, further down, for the collapsed one.

The repeated part is more than a line or two. For each view the code reads stop.showDeliveryOptions into a local, turns it into a visibility for the done button, turns it the other way for deliveryButtons, resolves stop.successfulText for the success label, and attaches doneIntent, successfulDeliveryIntent and failedDeliveryIntent. The two versions also come in a different order and use different names, expandedShowDelivery and doneButtonVisibility against collapsedShowDelivery and collapsedDeleviewVisibility, so comparing them by eye takes some effort.

The weak point is the exclusive rule. The comment on the expanded side spells it out, and the comment on the collapsed side says it is the same rule as in the expanded view. A comment that has to promise two blocks agree is a good sign that there should be one block. Nothing enforces the promise today: a second delivery condition added to one conditional compiles perfectly well without the other, and the driver would meet the mismatch only when the notification is collapsed.

I can find no wrong result in the present lines, and I want to be plain about that. Take a stop where showDeliveryOptions is true. Today doneButtonVisibility becomes View.GONE, so the expanded done and stop list buttons are hidden, and deliveryButtons gets View.VISIBLE. The collapsed side computes View.GONE for its done button and View.VISIBLE for its deliveryButtons. The two agree, but only because the two conditionals happen to be written alike.

With showDeliveryOptions false, everything flips: the expanded done and stop list buttons are visible, the collapsed done button is visible, and deliveryButtons is gone in both. After my change the same two inputs must give those same visibilities. The difference is that the done and delivery values come from a single pair of statements, run once per view, so they cannot disagree between the layouts.

The shape I choose is a private function, bindStopButtons, that takes a RemoteViews and the StopSummary and does everything the two layouts have in common for these buttons: the two visibilities, the success label and the three intents. makeExpandedNotification calls it once with expandedView and once with collapsedView. Its signature stays as it is, which matters because NavigationService calls it, and the new function is of no interest outside this class.

Another way would be to loop over a list of both views inside makeExpandedNotification. That removes the repetition too, but it forces both views to be created before either is filled and mixes shared steps with the ones belonging to a single layout. A function with a name keeps the order of the method intact, expanded first and collapsed second, and gives the exclusive rule an obvious home for its comment.

The stop list button needs care. In the expanded view it shares doneButtonVisibility with the done button, but the collapsed code never touches notification_stop_list_button. Moving it into the shared function would send an instruction for that id to the collapsed layout, which probably has no such view. I would rather not rest on how RemoteViews treats a missing id, so the stop list visibility stays with the expanded view, right after the shared call, and follows !stop.showDeliveryOptions directly.

The done label is the other asymmetry. The expanded view sets notification_done_button_text from stop.doneText, while the collapsed block attaches the done intent and sets no done label. The collapsed layout probably carries its own fixed text or icon there. Folding doneText into the shared function might alter what a driver reads on the collapsed notification, so that line stays where it is. It would be a separate decision, and one that starts from looking at the layout.

I also stop at the buttons. The stop number colour is set for each view as well, and one could pull that in, but it is a direct assignment with no rule behind it, and the descriptions differ between layouts on purpose. The buttons are where a condition is repeated and where a slip changes what a tap can do. Keeping the function to that one subject also keeps its name honest.

The five-line conditional for deliveryButtons appears twice, and the done button needs the inverse. A small private extension on RemoteViews, setVisible, takes a view id and a Boolean and passes View.VISIBLE or View.GONE to setViewVisibility. That lets the rule read as two adjacent lines, deliveryButtons with showDeliveryOptions and the done button with its negation, which is about as close to the sentence in the comment as code gets. It needs no new import, since View and RemoteViews are already used here.

Order deserves a thought, because RemoteViews records its operations and replays them when the layout is applied. The shared function sets visibility, then the label, then the intents, which is not exactly the sequence either view has now. Each of these operations touches a different view or a different property of the same view, so none overwrites another and the final state is the same. As today, all three intents are attached whichever group is showing, so hidden buttons remain wired.

The remaining expanded intents, cancel, stop list and route list, stay in makeExpandedNotification, with the latter two still opening allStopsIntent. Their heading comment should say that only the expanded view sets them, otherwise a reader would wonder where the done button went. The summary at the top of the source still holds, but it is worth adding there that the done and delivery buttons are bound in one place, since that is what the next person changing a button needs to know.

A test should inflate both content views from the built notification and run the same checks on each, once with showDeliveryOptions true and once with it false. It should pin the visibility of the done button and deliveryButtons, the success label, and which intent fires for done, success and failed. For the expanded view alone it should also check that the stop list button follows the done button. Those checks should pass against the present code too, which is the best evidence that nothing a driver sees has moved.

@@ -2,7 +2,8 @@
  * Builds the app's notifications: an ongoing, custom-layout notification for a stop, and a basic
  * push notification. makeExpandedNotification fills two RemoteViews layouts from a StopSummary, an
  * expanded one used for both heads-up and big content and a collapsed one. It wires their buttons
- * to PendingIntents that the summary already carries. showBasicPushNotification turns a push
+ * to PendingIntents that the summary already carries; the done and delivery buttons, which both
+ * layouts have, are bound in one place. showBasicPushNotification turns a push
  * message into a DeepLinkAction and asks DeepLinkManager for its PendingIntent. It then loads an
  * optional image and posts under a fixed id, so each new basic push replaces the last one shown.
  */
@@ -53,31 +54,16 @@
     expandedView.setTextViewText(R.id.notification_description, stop.stop.address.line2())
     expandedView.setTextViewText(R.id.notification_stop_number, "$stopNumberText.")
     expandedView.setTextViewText(R.id.notification_done_button_text, stop.doneText)
-    expandedView.setTextViewText(
-      R.id.notification_success_button_text,
-      stop.successfulText.resolve(application)
-    )
 
     expandedView.setTextColor(
       R.id.notification_stop_number,
       themedContext.resolveAttributeData(stop.stopNumberTintAttr)
     )
 
-    val expandedShowDelivery = stop.showDeliveryOptions
-    // Delivery buttons and the done/stop-list buttons are exclusive: when showDeliveryOptions is
-    // true, done and stop list are hidden and deliveryButtons shown, and the reverse when false.
-    val doneButtonVisibility = if (expandedShowDelivery) View.GONE else View.VISIBLE
-
-    expandedView.setViewVisibility(R.id.notification_done_button, doneButtonVisibility)
-    expandedView.setViewVisibility(R.id.notification_stop_list_button, doneButtonVisibility)
-    expandedView.setViewVisibility(
-      R.id.deliveryButtons,
-      if (expandedShowDelivery) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    )
+    bindStopButtons(expandedView, stop)
+    // Only the expanded view handles a stop list button; it is shown and hidden together with the
+    // done button.
+    expandedView.setVisible(R.id.notification_stop_list_button, !stop.showDeliveryOptions)
 
     // Notes come from the labels first, then the deletable properties; ID chips get an "ID: "
     // prefix, and other chips without text become empty strings, which the blank filter below
@@ -112,16 +98,10 @@
       expandedView.setViewVisibility(R.id.notification_notes, View.GONE)
     }
 
-    // Set Pending Intents
-    expandedView.setOnClickPendingIntent(R.id.notification_done_button, stop.doneIntent)
+    // Set the Pending Intents that only the expanded view has; bindStopButtons set the others.
     expandedView.setOnClickPendingIntent(R.id.notification_cancel_button, stop.closeIntent)
     // The stop list button here and the route list button below both open allStopsIntent.
     expandedView.setOnClickPendingIntent(R.id.notification_stop_list_button, stop.allStopsIntent)
-    expandedView.setOnClickPendingIntent(
-      R.id.notification_success_button,
-      stop.successfulDeliveryIntent
-    )
-    expandedView.setOnClickPendingIntent(R.id.notification_failed_button, stop.failedDeliveryIntent)
     expandedView.setOnClickPendingIntent(R.id.notification_route_list_button, stop.allStopsIntent)
 
     // Collapsed notification
@@ -142,36 +122,7 @@
       collapsedThemedContext.resolveAttributeData(stop.stopNumberTintAttr)
     )
 
-    // Set Pending Intents
-    collapsedView.setOnClickPendingIntent(R.id.notification_done_button, stop.doneIntent)
-
-    val collapsedShowDelivery = stop.showDeliveryOptions
-    // The same exclusive rule as in the expanded view: delivery options shown means the done
-    // button is hidden.
-    val collapsedDeleviewVisibility = if (collapsedShowDelivery) View.GONE else View.VISIBLE
-
-    collapsedView.setViewVisibility(
-      R.id.deliveryButtons,
-      if (collapsedShowDelivery) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    )
-    collapsedView.setViewVisibility(R.id.notification_done_button, collapsedDeleviewVisibility)
-
-    collapsedView.setOnClickPendingIntent(
-      R.id.notification_success_button,
-      stop.successfulDeliveryIntent
-    )
-    collapsedView.setOnClickPendingIntent(
-      R.id.notification_failed_button,
-      stop.failedDeliveryIntent
-    )
-    collapsedView.setTextViewText(
-      R.id.notification_success_button_text,
-      stop.successfulText.resolve(application)
-    )
+    bindStopButtons(collapsedView, stop)
 
     // Ongoing and not auto-cancelled, so it stays after taps until code cancels it; it uses
     // maximum priority with no sound, and the expanded layout serves both heads-up and big
@@ -189,6 +140,36 @@
       .setOngoing(true)
       .setSound(null)
       .build()
+  }
+
+  /**
+   * Fills the buttons that the expanded and collapsed layouts have in common: done, successful
+   * delivery and failed delivery. Both layouts use the same view ids for them, so calling this
+   * once per layout keeps the two in step.
+   */
+  private fun bindStopButtons(views: RemoteViews, stop: StopSummary) {
+    // Delivery buttons and the done button are exclusive: when showDeliveryOptions is true, done
+    // is hidden and deliveryButtons shown, and the reverse when false.
+    views.setVisible(R.id.deliveryButtons, stop.showDeliveryOptions)
+    views.setVisible(R.id.notification_done_button, !stop.showDeliveryOptions)
+
+    views.setTextViewText(
+      R.id.notification_success_button_text,
+      stop.successfulText.resolve(application)
+    )
+
+    // All three intents are set whichever buttons are showing.
+    views.setOnClickPendingIntent(R.id.notification_done_button, stop.doneIntent)
+    views.setOnClickPendingIntent(
+      R.id.notification_success_button,
+      stop.successfulDeliveryIntent
+    )
+    views.setOnClickPendingIntent(R.id.notification_failed_button, stop.failedDeliveryIntent)
+  }
+
+  /** Shows the view, or hides it so that it takes up no space. */
+  private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+    setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
   }
 
   /**
